The banner adapter always sizes each thumbnail and its container to the app width divided by 2.1. That ratio is written out four times, in the view holder and again on every bind, and no screen can choose another one. A screen that wants one full-width thumbnail, or three smaller ones across, has to copy the whole adapter. I want the number of items across the screen to be configurable when the adapter is built and changeable afterwards, with the layout updating when it changes. Existing screens that give no value must keep exactly today's 2.1 sizing.

Today the width rule lives in two places. The `MzViewHolder` constructor takes the layout params of `imageView` and `all` and sets both widths to `(int) (App.Companion.getWidth() / 2.1)`. `onBindViewHolder` repeats the same two assignments, with a comment saying it repeats the holder's width. The divisor is a bare literal each time. Changing the ratio means finding four expressions, and no caller can pick a ratio at all.

The need follows from what the adapter is for. It is a horizontal strip of thumbnails whose density is fixed by one number. The one known caller, a fragment, builds the adapter with `WebBannerAdapter(context)` and later feeds it lists through `setmImgList`. It never touches the width, so any new knob has to default to today's value and leave that path unchanged.

I will keep the ratio in one instance field, `itemsPerScreen`, initialised from a public constant, `DEFAULT_ITEMS_PER_SCREEN = 2.1`. I make the field a `double` and not a `float`. The current expression divides by the double literal `2.1`, and a float `2.1f` is a slightly different number, so a few app widths could round to a different pixel. With a double field the default path divides by the same value as before, so the result is bit for bit what it is now. For an app width of 1080, both old and new code give `(int) 514.2857…`, which is 514.

Callers can set the value in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the validated ratio. A setter, `setItemsPerScreen`, covers the case where the adapter already exists, as in the fragment that creates it before it has data. The setter calls `notifyDataSetChanged()`, the same way `setmImgList` does, because every bound holder has to be resized. If the new value equals the current one, the setter returns early so it does not force a pointless rebind. A getter returns the current value, which makes the state easy to check in a test. The two existing constructors keep their signatures and behaviour.

Both the constructor and the setter validate through one static check. A divisor of zero would make the width `(int) Infinity`, which is `Integer.MAX_VALUE`. A negative divisor would give a negative width, which the layout system would treat as a special constant such as `MATCH_PARENT`. NaN and infinity would give 0. None of these can be meant. The check is written as `!(itemsPerScreen > 0) || Double.isInfinite(itemsPerScreen)` so that NaN fails as well. It throws an `IllegalArgumentException` that includes the rejected value. I throw rather than clamp so that a bad configuration shows up at the call site and the banner does not quietly turn full-width.

The width logic moves into two private helpers. `itemWidth()` does the division. `applyItemWidth(holder)` writes that width into both views' layout params. The holder constructor and `onBindViewHolder` both call `applyItemWidth` and no longer carry their own copies. Because `MzViewHolder` is an inner, non-static class, its constructor can call the outer helper directly with `this`. By that point `imageView` and `all` have already been found, so the helper sees real views.

One deliberate difference is that the helper hands the params back through `setLayoutParams` instead of only changing the object in place. Changing in place was enough while the width never changed after creation. Once the width can change on a holder that is already laid out, `setLayoutParams` asks for a new layout, so the new width actually shows up. The width value written is the same, so for the default ratio nothing visible changes. The casts to `ViewGroup.LayoutParams` in the old lines were redundant, since `getLayoutParams()` already returns that type, so the helper drops them.

Binding still re-applies the width on every call. This matters more now than before. A holder created under the old ratio and then recycled after `setItemsPerScreen` has to take on the new width when it is bound again, and the bind call makes sure it does. I replace the old "repeats the width" comment with one that gives this reason. Worked examples, with an app width of 1080: the default ratio gives 514 for both views, as today. A ratio of 1 gives 1080, one item across. A ratio of 3 gives 360. Calling the setter with 0, -2 or NaN throws and leaves the previous ratio and layout untouched.

The early return in `onBindViewHolder` for a null or empty list stays where it is. It comes before the width code, so an empty adapter still binds nothing. With zero items reported by `getItemCount`, that branch cannot be reached through normal binding anyway. The position wrap `pos % urlList.size()`, the Glide load, and the click handler that passes type, path URL, name and id to `AdapterUtli.onClickUrl` are all outside the purpose of this change and stay as they are.

Some comments become wrong and need fixing. The file header says each item is sized to the app width divided by 2.1, so it must now say the divisor is configurable and defaults to 2.1. The holder's javadoc says it sets the same widths as `onBindViewHolder`. That is still true, but it should now point to the shared helper and the current ratio. The example of 1080 becoming 514 moves to the javadoc on the constant, where the default is defined.

I am not changing the unused `onBannerItemClickListener` or the way taps are sent on. Those are separate matters. The new public members are the constant, the three-argument constructor, and the setter and getter. Everything the fragment calls today keeps its current signature and gives the same sizing.

A test should check four things. First, a default-built adapter reports 2.1 and gives a width of 514 for an app width of 1080. Second, setting 3 gives 360 and triggers a data-set change, while setting the current value does not. Third, the three-argument constructor stores its value. Fourth, 0, negative numbers, NaN and positive infinity are rejected with `IllegalArgumentException` and leave the stored ratio unchanged. A view-level test could bind a holder, change the ratio, rebind it, and check that both `img` and `all` report the new width.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a banner of thumbnails from a list of CateBean.DataBean items. The list
  * may be null or replaced later through setmImgList, which triggers a full rebind. Each item's
- * image and container are set to the app width divided by 2.1. A tap hands the item's type, path
+ * image and container are set to the app width divided by a configurable number of items per
+ * screen, which is 2.1 unless a caller chooses otherwise. A tap hands the item's type, path
  * URL, name and id to AdapterUtli.onClickUrl.
  */
 package com.callemex.dxt.adapter;
@@ -23,9 +24,16 @@
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
 
+    /**
+     * How many items fit across the app width when no other value is given. For example, an app
+     * width of 1080 gives (int) 514.28 = 514 pixels per item.
+     */
+    public static final double DEFAULT_ITEMS_PER_SCREEN = 2.1;
+
     private Context context;
     private List<CateBean.DataBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public void setmImgList(List<CateBean.DataBean> mImgList) {
         urlList = mImgList;
@@ -38,10 +46,44 @@
     }
 
     /**
+     * Like the two-argument constructor, but sizes each item to the app width divided by
+     * itemsPerScreen. Throws IllegalArgumentException unless itemsPerScreen is positive and finite.
+     */
+    public WebBannerAdapter(Context context, List<CateBean.DataBean> mImgList, double itemsPerScreen) {
+        this(context, mImgList);
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    }
+
+    /**
      * Leaves urlList null, so getItemCount returns 0 until setmImgList supplies a list.
      */
     public WebBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how many items fit across the app width and rebinds every item so the new width
+     * takes effect. Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        double checked = checkItemsPerScreen(itemsPerScreen);
+        if (this.itemsPerScreen == checked) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static double checkItemsPerScreen(double itemsPerScreen) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(itemsPerScreen > 0) || Double.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be a positive finite number: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
     /**
@@ -68,12 +110,9 @@
         String url =  urlList.get(P).getThumb();
         Glide.with(context).load(url).placeholder(R.mipmap.icon_no).into(holder.imageView);
 
-        ViewGroup.LayoutParams params0 = (ViewGroup.LayoutParams) holder.imageView.getLayoutParams();
-        // Repeats the width set in MzViewHolder. For example, an app width of 1080 gives (int)
-        // 514.28 = 514.
-        params0.width = (int) (App.Companion.getWidth() / 2.1);
-        ViewGroup.LayoutParams params01 = (ViewGroup.LayoutParams) holder.all.getLayoutParams();
-        params01.width = (int) (App.Companion.getWidth() / 2.1);
+        // Applied again on every bind so a holder created before setItemsPerScreen picks up the
+        // current width.
+        applyItemWidth(holder);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +133,27 @@
         return null != urlList ? urlList.size() : 0;
     }
 
+    private int itemWidth() {
+        return (int) (App.Companion.getWidth() / itemsPerScreen);
+    }
+
     /**
-     * Sets the same widths as onBindViewHolder as soon as the view is inflated, so a fresh holder
-     * is sized before its first bind.
+     * Sets the image and its container to the current item width. setLayoutParams is used so a
+     * holder that is already laid out is measured again after the ratio changes.
+     */
+    private void applyItemWidth(MzViewHolder holder) {
+        int width = itemWidth();
+        ViewGroup.LayoutParams params0 = holder.imageView.getLayoutParams();
+        params0.width = width;
+        holder.imageView.setLayoutParams(params0);
+        ViewGroup.LayoutParams params01 = holder.all.getLayoutParams();
+        params01.width = width;
+        holder.all.setLayoutParams(params01);
+    }
+
+    /**
+     * Applies the current item width through applyItemWidth as soon as the view is inflated, so a
+     * fresh holder is sized before its first bind.
      */
     class MzViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -106,10 +163,7 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             all= itemView.findViewById(R.id.all);
-            ViewGroup.LayoutParams params0 = (ViewGroup.LayoutParams) imageView.getLayoutParams();
-            params0.width = (int) (App.Companion.getWidth() / 2.1);
-            ViewGroup.LayoutParams params01 = (ViewGroup.LayoutParams) all.getLayoutParams();
-            params01.width = (int) (App.Companion.getWidth() / 2.1);
+            applyItemWidth(this);
         }
     }
 
